Restarting the watchdog can leave it polling more than once. If it is stopped and started again before the pending poll fires, or started while already running, the earlier round of polling carries on beside the new one, so each outage triggers the failure action several times per interval. A poll that is mid-check when the watchdog is stopped can also still run the failure action afterwards.

A start should take over from any earlier one, leaving a single round of polling, and a check overtaken by a stop or restart should not lead to the failure action.

The present code keeps one boolean, watching, for the whole object. startWatchdog sets it to true and schedules a task after 1 ms; that task asks shouldWatch, runs the check, perhaps runs the failure action, and schedules a successor after pollingIntervalMs. stopWatchdog only sets the boolean to false. Nothing cancels the pending task, so the end of a chain depends on that task waking up while the flag is still false.

That is the cause of the trouble. The flag says that somebody wants watching, but not which chain was asked to do it. When a stop is followed by a start before the pending task wakes, the old task reads true and has no means of telling that the true belongs to a later start. It goes on rescheduling itself next to the new chain, and each further quick stop and start can add another. A second start with no stop in between does the same, because startWatchdog never looks at whether watching is already on.

Take a polling interval of 100 ms, with short checks. A start at 0 polls at about 1 ms and leaves the next poll due at about 101 ms. A stop comes at 50 ms and a new start at 60 ms. Under the present lines the new chain polls at about 61 ms, and at about 101 ms the old task finds watching true and continues. From then on there are two checks in every 100 ms, and while the check fails the action runs twice in each interval. With the new lines the old task wakes at about 101 ms, sees that another chain is the active one, and returns without checking or rescheduling. Only the chain from 60 ms remains.

The second weakness is inside a single poll. The task asks shouldWatch first and only then calls the check. If stopWatchdog arrives while the check is running and the check comes back false, the action runs although the caller has already stopped the watchdog. That matters most when the caller stops watching precisely because it is about to take the watched process down: the check then fails for a legitimate reason, and the action probably tries to repair something that is meant to be gone.

Both faults come from the same missing fact, the identity of the chain, so I want to solve them with one piece of state. I replace the boolean with an atomic reference to the active chain, null when watching is off. Each accepted start creates a new PollingChain and puts it there; stopping and killing set the reference to null. The chain is itself the Runnable and reschedules itself, so comparing the reference with this answers whether a given poll still has a say.

The obvious alternative is to keep the boolean, remember the future of the pending task and cancel it on stop. I decide against that for two reasons. Cancelling does not help when the task is already running, since it would go on to schedule a successor after the cancel, so an identity test or a lock would be needed anyway. It would also silence the message that the pending poll logs when it finds watching switched off. Refusing a second start while watching is true is no better, because it does nothing for the stop and start sequence.

The two questions a chain asks are deliberately different. Before the failure action it requires to be the active chain, so both a stop and a replacement hold the action back. Before rescheduling it only requires not to have been replaced. A chain that is stopped in the middle of a poll therefore still schedules one more, which finds watching off and logs the same closing message as today. A replaced chain ends silently, since saying that the conditions are met would be misleading while its successor is at work.

Reentrancy needs thought as well, because the failure action may itself lead to a call of startWatchdog. Under the present lines an accepted start of that kind schedules a new chain, and then the task that ran the action reschedules itself too, giving two chains after one outage. With the new lines the start has already replaced the running chain by the time the action returns, so the old one does not reschedule. If the start is turned down because the check still fails, the reference is untouched and the existing chain keeps polling.

Two starts racing on different threads settle without a lock. Each sets the reference and schedules its own chain; whichever set comes last wins, and the other chain ends at its first poll or straight after it. A small window stays open between the test for being active and the call of the action, so a stop landing exactly there can still be followed by one action. Closing it would mean holding a lock while foreign code runs, which invites deadlocks, so I accept it.

For callers the surface does not move. The class that owns the watchdog calls startWatchdog, stopWatchdog and killForGood, and all three keep their signatures. The first poll still comes 1 ms after an accepted start. shouldWatch still means that watching is on and the stop condition does not hold; it just tests the reference for null. After killForGood the executor rejects new tasks as before. An exception from the check or the action still ends the chain, and I leave that alone because it is a separate question.

Some comments have to follow. The one at the top speaks of a shared watching flag, and the field comment describes that flag, so both must now describe the active chain. The comment on startWatchdog should say that a start replaces an earlier watch, since that is now a promise.

Tests can pass in a scheduled executor that queues tasks and runs them by hand, which avoids sleeping. One should start, stop, start and drain the due tasks, then expect a single pending poll; another should start twice. A third should use a check that calls stopWatchdog and returns false on its first poll, and expect no failure action. A plain failing check should still run the action once on every poll.

@@ -2,8 +2,9 @@
  * Polls a check condition on a scheduled executor and runs a failure action whenever the check
  * returns false, until the stop condition holds or watching is switched off. startWatchdog
  * schedules the first task after 1 ms only if the check passes and the stop condition does not yet
- * hold. Each task then schedules a fresh task after pollingIntervalMs. The watching flag is shared
- * between callers and running tasks. stopWatchdog leaves the executor alive, while killForGood
+ * hold. Each start opens one chain of polls, which schedules its next poll after pollingIntervalMs.
+ * The active chain is shared between callers and running tasks: a later start replaces it, so no
+ * more than one chain keeps polling. stopWatchdog leaves the executor alive, while killForGood
  * also shuts it down.
  */
 package com.albenex.pss.manager.logic.fips;
@@ -14,7 +15,7 @@
 import java.time.Duration;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 class FIPSWatchdogProcess {
@@ -22,10 +23,11 @@
 	private static final Log LOG = Log.makeLog();
 	private static final int WATCHDOG_DEFAULT_POLLING_PERIOD_IN_MS = 100;
 	/**
-	 * Each scheduled task reads this through shouldWatch, so clearing it ends the chain at the
-	 * next poll without cancelling the task already pending.
+	 * The chain of polls that may act, or null while watching is off. Clearing it ends the chain
+	 * at the next poll without cancelling the task already pending. A chain that finds another
+	 * one here has been replaced and ends, even though watching is on again.
 	 */
-	private final AtomicBoolean watching = new AtomicBoolean(false);
+	private final AtomicReference<PollingChain> activeChain = new AtomicReference<>();
 	private final ScheduledExecutorService watchdogExecutor;
 	private final BooleanSupplier checkCondition;
 	private final BooleanSupplier stopCondition;
@@ -60,12 +62,14 @@
 
 	/**
 	 * Starts polling the check condition, unless it is not met or the stop
-	 * condition already holds.
+	 * condition already holds. A start that goes ahead replaces any earlier
+	 * watch of this instance, so the two never keep polling side by side.
 	 */
 	void startWatchdog() {
 		if (checkCondition.getAsBoolean() && !stopCondition.getAsBoolean()) {
-			watching.set(true);
-			watchdogExecutor.schedule(getWatchdogTask(watchdogExecutor), 1, TimeUnit.MILLISECONDS);
+			PollingChain chain = new PollingChain();
+			activeChain.set(chain);
+			watchdogExecutor.schedule(chain, 1, TimeUnit.MILLISECONDS);
 			LOG.info("FIPS proxy watchdog started");
 		} else {
 			if (!checkCondition.getAsBoolean()) {
@@ -76,34 +80,51 @@
 		}
 	}
 
-	private Runnable getWatchdogTask(ScheduledExecutorService service) {
-		return () -> {
+	/**
+	 * The polls that follow from one start. Its identity tells a poll whether it still belongs to
+	 * the active watch or is left over from an earlier one.
+	 */
+	private final class PollingChain implements Runnable {
+
+		@Override
+		public void run() {
+			if (isReplaced()) {
+				return;
+			}
 			// Runs the failure action when the check fails, then reschedules itself
 			if (shouldWatch()) {
-				if (!checkCondition.getAsBoolean()) {
+				// A stop or a new start may arrive during the check; its result is void then.
+				if (!checkCondition.getAsBoolean() && activeChain.get() == this) {
 					actionUponFailure.run();
 				}
 				// The task reschedules even after a failure, so the failure action runs again on
-				// every poll while the check keeps failing.
-				service.schedule(getWatchdogTask(service), pollingIntervalMs, TimeUnit.MILLISECONDS);
+				// every poll while the check keeps failing. A chain stopped during this poll gets
+				// one more, which ends it; a replaced chain leaves the polling to its successor.
+				if (!isReplaced()) {
+					watchdogExecutor.schedule(this, pollingIntervalMs, TimeUnit.MILLISECONDS);
+				}
 			} else {
 				LOG.info("Conditions met; stopping watchdog");
 			}
-		};
+		}
 
+		private boolean isReplaced() {
+			PollingChain active = activeChain.get();
+			return active != null && active != this;
+		}
 	}
 
 	boolean shouldWatch() {
-		return watching.get() && !stopCondition.getAsBoolean();
+		return activeChain.get() != null && !stopCondition.getAsBoolean();
 	}
 
 	void stopWatchdog() {
-		watching.set(false);
+		activeChain.set(null);
 		LOG.warn("Closed FIPS proxy process watchdog");
 	}
 
 	void killForGood() {
-		watching.set(false);
+		activeChain.set(null);
 		// After shutdownNow the executor rejects new tasks, so a later startWatchdog on this
 		// instance fails when it schedules.
 		watchdogExecutor.shutdownNow();
